Reading a profile resource as text finds less than reading it as a document. The document read looks under /WEB-INF/profiles/, at the class path root, in the servlet context and finally under /WEB-INF/classes/profiles/, while the text read tries only the first and last. A macro that loads as a document can therefore count as missing when its text is requested. Text reads should search all the places document reads search, in the same order. Where several copies exist, a class path root or servlet context copy then wins over the one under /WEB-INF/classes/profiles/. Document reads stay as they are.

The two read methods answer the same question, where a profile resource lives, with two different lists. getResource builds "/WEB-INF/profiles/" plus the name and asks the bean's class for it, then asks for the bare name at the class path root, then asks the servlet context if the bean is an HPubCommon that has one. Only when that yields no document does it try "/WEB-INF/classes/profiles/". getResourceAsString has the first and last of those steps and nothing between them.

The comment in getResourceAsString says as much: the class path root and servlet context are not tried. Nothing in the code gives a reason for leaving them out. Text and document are two views of the same file, so I would expect a name that resolves for one to resolve for the other. As it stands, a caller who can load a resource as a document can ask for its text and be treated as if the resource did not exist.

This matters most for the servlet context. A folder such as /WEB-INF/profiles/ sits beside the class folder of a web application, so a class loader often does not see it, and the servlet context is the natural way in. I know that HPubCommon creates this provider with itself as the bean, so the instanceof test succeeds there and a context is probably available at run time. The text read never uses it.

Take resourceName "macros\logon.hma" with the file present only in the web application's /WEB-INF/profiles/macros/ folder, reachable through the context but not through the class. Today getResourceAsString asks the class for "/WEB-INF/profiles/macros/logon.hma" and gets null, then asks for "/WEB-INF/classes/profiles/macros/logon.hma" and gets null again, so ret is still null after both attempts. With the same input, getResource reaches its third lookup and gets a stream from oServletContext.

With the shared search, the text read turns the name into "macros/logon.hma" and makes the same first two class lookups that getResource makes, for "/WEB-INF/profiles/macros/logon.hma" and "/macros/logon.hma". Both give null, the bean is an HPubCommon with a context, and the context supplies the stream. ret then holds the decoded file content, and the last location is never consulted.

The shortest route would be to paste the two missing lookups into getResourceAsString. I don't want that, because two hand-kept copies of one search order are how the two methods come to differ in the first place. Instead I put the first three lookups in one private method, openProfileStream, and the last one in openFallbackStream, and let both readers call them. Any later change to the order then reaches both.

Another route would be to have the text read call getResource and turn the Document back into a string. That would lose the raw text: whitespace, comments and the declaration could come out differently, and anything that isn't well-formed XML could not be read at all. The text read hands back the file's characters as they are, so it has to work from the stream rather than from a parsed tree.

I keep the search in two stages rather than folding all four locations into one method, because getResource depends on the split. It goes to the last location not only when no stream is found, but also when the stream it found parses to null or an exception is thrown. A single opener that stopped at the first stream would lose that second chance. The text read has the same shape: a read failure leaves ret null and sends it on to the last location.

One consequence deserves to be said plainly. If a resource exists both at the class path root and under /WEB-INF/classes/profiles/, and not under /WEB-INF/profiles/, the text read returns the second copy today and will return the root copy afterwards. The same goes for a copy that only the servlet context sees. That is the order the document read already uses, and having the two views return different files would be worse than the change itself.

For the other cases the text read keeps its result. A resource found under /WEB-INF/profiles/ through the class is still the first one tried. A resource that exists only under /WEB-INF/classes/profiles/ is still found, after two extra lookups at most. A resource that is nowhere still leaves ret null, so whatever the method does with a missing resource stays in force.

Null names need a little care. Both methods call replace on resourceName outside their first try, so a null name throws today. If I moved the slash conversion into the shared opener, that call would sit inside the try and the exception would be swallowed there. I therefore compute relativeName up front in each method, which keeps the failure where it is and lets the openers take a name that already uses forward slashes.

The bean and its context are checked inside the opener. When the bean is not an HPubCommon, or its oServletContext is null, the third lookup is simply skipped, as the present condition in getResource does. Reading the field only after the class lookups have failed makes no difference to which stream is returned. The local variable for the context in getResource has no further use and goes away.

The reading itself is written out twice in getResourceAsString, once per location, with the same steps: buffer the stream, read all bytes, decode as UTF-8, close. With both locations going through the openers, I gather those steps in readProfileText, which returns null for a null stream. It declares that it throws, so an error while reading or closing still reaches the catch in the caller and resets ret to null. The decoding stays UTF-8 whatever the file declares.

A test should use a bean deriving from HPubCommon with a stub ServletContext that serves "/WEB-INF/profiles/macros/logon.hma", and check that the text read returns that content, including when asked with a backslash. It should also pin the order, with different content at the class path root and under /WEB-INF/classes/profiles/, expecting the root copy from both read methods. A plain bean with no context and a file only in the last location should still get its text.

@@ -3,7 +3,7 @@
  * turns a macro name into a "macros/" path and hands it to getResource, which tries
  * /WEB-INF/profiles/ through the bean's class, then the class path root, then the servlet context
  * when the bean is an HPubCommon, and finally /WEB-INF/classes/profiles/. getResourceAsString
- * reads raw UTF-8 text from only the first and last of those paths. Listing and storing only trace
+ * reads raw UTF-8 text from the same locations in the same order. Listing and storing only trace
  * and return null or 0.
  */
 package com.ibm.HostPublisher.MelvoVio;
@@ -107,7 +107,6 @@
     public Document getResource(String applicationName, String resourceName)
     {
         InputStream is = null;
-        ServletContext oServletContext = null; // used for resolving in the Servlet
 
         // A null application name becomes "null" so endsWith cannot throw. The trimmed name is
         // used only for tracing.
@@ -124,33 +123,16 @@
         Document doc = null;
 
         // resourceName must not be null, since this runs outside the try. Backslashes become
-        // slashes, so "macros\a.hma" maps to "/WEB-INF/profiles/macros/a.hma".
-        String className = new StringBuffer().append("/WEB-INF/profiles/").append(resourceName.replace('\\', '/')).toString();
-        if (this._beanRef instanceof HPubCommon)
-        {
-            oServletContext = ((HPubCommon) this._beanRef).oServletContext;
-        }
+        // slashes, so "macros\a.hma" is looked up as "macros/a.hma" in every location.
+        String relativeName = resourceName.replace('\\', '/');
         // Cleared when the first three lookups give no document or any of them throws, which
         // triggers the last lookup below.
         boolean found = true;
 
         try
         {
-            // try to find the resource as we would in the servlet example
-            is = this._beanRef.getClass().getResourceAsStream(className);
-            // Order matters: the first stream found is the only one parsed, and later locations
-            // are skipped.
-            if (is == null)
-            {
-                // fall back to the class path root
-                String EJBClassName = new StringBuffer().append("/").append(resourceName.replace('\\', '/')).toString();
-                is = this._beanRef.getClass().getResourceAsStream(EJBClassName);
-            }
-            // then try the servlet context
-            if ((null == is) && (null != oServletContext))
-            {
-                is = oServletContext.getResourceAsStream(className);
-            }
+            // Only the first stream found in these three locations is parsed.
+            is = openProfileStream(relativeName);
 
             // A stream that parses to null counts as not found, just like a missing stream.
             if (is != null) doc = getDocumentFromStream(is);
@@ -168,11 +150,9 @@
         // found.
         if (!found)
         {
-            className = new StringBuffer().append("/WEB-INF/classes/profiles/").append(resourceName.replace('\\', '/')).toString();
-
             try
             {
-                is = this._beanRef.getClass().getResourceAsStream(className);
+                is = openFallbackStream(relativeName);
                 if (is != null)
                 {
                     doc = getDocumentFromStream(is);
@@ -233,31 +213,19 @@
         {
             Ras.traceEntry(CLASSNAME, "getResourceAsString", applicationName, resourceName);
         }
-        // Only this path and /WEB-INF/classes/profiles/ are tried; the class path root and servlet
-        // context are not.
-        String className = new StringBuffer().append("/WEB-INF/profiles/").append(resourceName.replace('\\', '/')).toString();
-
-        InputStream is;
+        // The locations and their order are those of getResource, so a resource that loads as a
+        // document can also be read as text. resourceName must not be null, since this runs
+        // outside the try.
+        String relativeName = resourceName.replace('\\', '/');
+
         try
         {
-            is = this._beanRef.getClass().getResourceAsStream(className);
-            if (is != null)
-            {
-                BufferedInputStream bis = new BufferedInputStream(is);
-                if (bis != null)
-                {
-                    // The whole stream is read, whatever available() reports.
-                    byte[] bytes = bis.readAllBytes();
-                    // Bytes are always decoded as UTF-8, whatever encoding the file declares.
-                    ret = new String(bytes, "UTF-8");
-                    bis.close();
-                }
-            }
+            ret = readProfileText(openProfileStream(relativeName));
         }
         catch (Exception e)
         {
             // Any read or decode error resets the result to null, which sends control to the
-            // second path.
+            // last location.
             ret = null;
         }
         // if we could not locate the file then try again
@@ -266,18 +234,7 @@
                  
             try
             {
-                className = new StringBuffer().append("/WEB-INF/classes/profiles/").append(resourceName.replace('\\', '/')).toString();
-                is = this._beanRef.getClass().getResourceAsStream(className);
-                if (is != null)
-                {
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    if (bis != null)
-                    {
-                        byte[] bytes = bis.readAllBytes();
-                        ret = new String(bytes, "UTF-8");
-                        bis.close();
-                    }
-                }
+                ret = readProfileText(openFallbackStream(relativeName));
             }
             catch (Exception e)
             {
@@ -297,4 +254,63 @@
         return ret;
     }
 
+    /**
+     * Opens a resource from the first of these locations that has it: /WEB-INF/profiles/ through
+     * the bean's class, the class path root, and /WEB-INF/profiles/ in the servlet context when
+     * the bean is an HPubCommon that has one. Later locations are skipped.
+     * @param relativeName Resource name with forward slashes only, such as "macros/logon.hma"
+     * @return null if none of these locations has the resource
+     */
+    private InputStream openProfileStream(String relativeName)
+    {
+        String profileName = new StringBuffer().append("/WEB-INF/profiles/").append(relativeName).toString();
+
+        // try to find the resource as we would in the servlet example
+        InputStream is = this._beanRef.getClass().getResourceAsStream(profileName);
+        if (is == null)
+        {
+            // fall back to the class path root
+            String rootName = new StringBuffer().append("/").append(relativeName).toString();
+            is = this._beanRef.getClass().getResourceAsStream(rootName);
+        }
+        // then try the servlet context
+        if ((is == null) && (this._beanRef instanceof HPubCommon))
+        {
+            ServletContext oServletContext = ((HPubCommon) this._beanRef).oServletContext;
+            if (oServletContext != null)
+            {
+                is = oServletContext.getResourceAsStream(profileName);
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Opens a resource from /WEB-INF/classes/profiles/, the last location searched. It is kept
+     * apart from openProfileStream because it is also tried when a stream found there is unusable.
+     * @param relativeName Resource name with forward slashes only
+     * @return null if the resource is not there
+     */
+    private InputStream openFallbackStream(String relativeName)
+    {
+        String fallbackName = new StringBuffer().append("/WEB-INF/classes/profiles/").append(relativeName).toString();
+        return this._beanRef.getClass().getResourceAsStream(fallbackName);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     * @return null if the stream is null
+     * @exception java.lang.Exception Thrown if the stream cannot be read or closed
+     */
+    private String readProfileText(InputStream is) throws Exception
+    {
+        if (is == null) { return null; }
+        BufferedInputStream bis = new BufferedInputStream(is);
+        // The whole stream is read, whatever available() reports.
+        byte[] bytes = bis.readAllBytes();
+        bis.close();
+        // Bytes are always decoded as UTF-8, whatever encoding the file declares.
+        return new String(bytes, "UTF-8");
+    }
+
 }
